The elapsed-time text always counts from the epoch, so its first field is the number of hours since 1970. That is no use for showing how long a recording, or anything else with its own beginning, has lasted.

Callers should be able to ask getElapsedTimeText for the time since a start they supply, measured either to now or to an end they also supply, in the same hours:minutes:seconds.millis form and without wrapping at 24 hours. An end earlier than the start should read as zero. The call without arguments must keep returning what it returns today.

getElapsedTimeText() reads the system clock, divides by 1000 and splits the result into hours, minutes and seconds, then appends the milliseconds padded to three digits. Nothing is subtracted from the clock value, so what it reports as elapsed is the time since the epoch. The layout is right for a duration, and the hours are deliberately left unwrapped, but the starting point is fixed at one that hardly any caller cares about.

A concrete case shows it. Suppose something starts at 1,700,000,000,000 ms and the clock now reads 1,700,090,061,500 ms. The present code works on the whole clock value and gives "472247:14:21.500". The true length is 90,061,500 ms, which should read "25:01:01.500". A caller can't get from the first text to the second without parsing it back, and at that point the method has done nothing for them.

The other clock method, formatClockText, is no substitute. Its own comment says that hours are wrapped at 24 and that the first field is an hour of day in UTC. A length of 25 hours would show as one hour there. The unwrapped form is the correct base for a duration, so the new ability belongs with getElapsedTimeText, and a short pointer in the formatClockText comment will steer readers to it.

I want two ways to call it. With only a start, the span runs to the current time, which suits something still in progress. With a start and an end, the span is fixed, which suits something already finished whose length must not keep growing each time it is displayed. The first simply hands the current clock reading to the second, so there is one rule for computing a span. Both share the existing name, because the text means the same thing and only the starting point differs.

The alternative is to have the object remember a start, with a method to mark it. I don't want that. The header states that no state is kept between calls, and a remembered start would raise questions about what happens before it is set and what happens when several things are timed at once. Passing the start in keeps that statement true and leaves the caller in charge of its own readings. The header does need a sentence about the new starting point, since it currently describes this form as counted from the epoch only.

The splitting and padding must not be copied. I keep the existing arithmetic as it stands and let it work on a span passed as a parameter instead of on the clock reading it takes itself. The call without arguments then passes the current clock value straight through, so the same divisions, the same format call and the same padding apply to the same number, and its result does not change. The one caller I know of, K10Activity, only uses idleLoopTen, so nothing there is affected either.

Negative spans need a decision. The system clock can be set back between two readings, and then the end lies before the start. With a span of -1,500 ms the existing arithmetic would give "00:00:-1.00-500", because Java's division and remainder keep the sign and a negative remainder falls into the branch for values below 10. That is not a readable duration. I clamp the span to zero, so such a case gives "00:00:00.000". Throwing would be harsh for something meant for display, when the cause may be no more than a clock correction. The clamp sits only in the path with a supplied start; the call without arguments stays outside it, so even a clock set before 1970 gives what it gives now.

At the long end, "%02d" sets a minimum width and not a maximum, so a span of 100 hours or more gets a wider first field and nothing is cut off. That already follows from the format string, but it matters more once callers pass real durations, so I will say it in the comment beside the unwrapped hours. That comment also speaks of "the same" millisecond value, which reads better as a span once the code works on one.

Only the difference between the two values counts in the form with an explicit end, so the readings need not come from the system clock, provided both use one clock and are in milliseconds. The form with only a start does compare against the system clock, so its argument has to be an epoch time. The two doc comments should make that distinction, since mixing clocks would produce a plausible but wrong text.

The explicit end also makes this testable without touching the clock. A test should pin 1,000 to 6,045 as "00:00:05.045" and 0 to 7 as "00:00:00.007" for the padding, a span of 90,061,500 ms as "25:01:01.500" for the unwrapped hours, and 100 hours exactly as "100:00:00.000". Equal start and end, and an end before the start, should both give "00:00:00.000". For the form with only a start, a start well in the future should give that same zero text, which holds whenever the test runs.

@@ -1,8 +1,10 @@
 /*
  * Builds text from the current system time in two forms. One is a date and minute in the default
  * time zone; the other is hours:minutes:seconds.millis counted from the epoch in UTC, with or
- * without wrapping hours at 24. No state is kept between calls. The remaining methods return
- * constants, multiply a fixed range in int arithmetic, or throw a wrapped exception.
+ * without wrapping hours at 24. The unwrapped form can also be counted from a start that the
+ * caller passes, up to the current time or up to a given end. No state is kept between calls, so
+ * the caller holds on to the start. The remaining methods return constants, multiply a fixed
+ * range in int arithmetic, or throw a wrapped exception.
  */
 package cn.zalmevex.speechtotext.record.n13;
 
@@ -43,7 +45,8 @@
 
     /**
      * Splits the epoch milliseconds into hours, minutes, seconds and milliseconds. Hours are
-     * wrapped at 24, so the first field is the hour of day in UTC.
+     * wrapped at 24, so the first field is the hour of day in UTC. For a length of time, which may
+     * exceed a day, use getElapsedTimeText with a start.
      */
     public String formatClockText() {
         long now = System.currentTimeMillis();
@@ -59,17 +62,49 @@
         return millis < 10 ? (formatted + ".00" + millis) : millis < 100 ? (formatted + ".0" + millis) : (formatted + "." + millis);
     }
 
+    /**
+     * Counts from the epoch, so the first field is the number of whole hours since the start of
+     * 1970 in UTC. To measure something with a start of its own, pass that start.
+     */
     public String getElapsedTimeText() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        // These hours are not wrapped, so the same 90,061,500 ms gives "25:01:01.500" here but
-        // "01:01:01.500" from formatClockText.
+        return formatSpan(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes a length of time in milliseconds as hours:minutes:seconds.millis.
+     */
+    private String formatSpan(long spanMillis) {
+        long seconds = spanMillis / 1000;
+        // These hours are not wrapped, so a span of 90,061,500 ms gives "25:01:01.500" here, while
+        // formatClockText gives "01:01:01.500" for that clock value. Two digits are only the
+        // minimum width, so 100 hours or more make the first field wider.
         long hour = seconds / 3600;
         long minute = (seconds % 3600) / 60;
         long second = seconds % 60;
         String string = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long remainder = now % 1000;
+        long remainder = spanMillis % 1000;
         return remainder < 10 ? (string + ".00" + remainder) : remainder < 100 ? (string + ".0" + remainder) : (string + "." + remainder);
+    }
+
+    /**
+     * Returns the time from startMillis to now as hours:minutes:seconds.millis, without wrapping
+     * the hours. startMillis is in epoch milliseconds, as System.currentTimeMillis() gives them. A
+     * start in the future yields "00:00:00.000".
+     */
+    public String getElapsedTimeText(long startMillis) {
+        return getElapsedTimeText(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time from startMillis to endMillis in the same form, so 1,000 and 6,045 give
+     * "00:00:05.045". Only the difference counts: both values must be milliseconds read from the
+     * same clock, whichever clock that is. An end before the start yields "00:00:00.000".
+     */
+    public String getElapsedTimeText(long startMillis, long endMillis) {
+        // The system clock can be set back between two readings. A negative span would put minus
+        // signs inside the fields, so it is shown as zero.
+        long spanMillis = Math.max(0L, endMillis - startMillis);
+        return formatSpan(spanMillis);
     }
 
     /**
